Three private methods of the image compressor repeat the same steps to find an image's upright size: decode only the bounds, read the EXIF orientation, and swap width and height for quarter turns. The sample size calculation also reads the EXIF data a second time, although the decoder reads it again right after. If one copy of the swap changes, the size check and the decoder can disagree about the size of an image. The upright size should be worked out in one place, and the sample size should be plain arithmetic on dimensions. Compression results must stay exactly as they are today.

The compressor asks the same question three times. needsCompression creates its own BitmapFactory.Options, decodes only the bounds, reads the EXIF rotation and swaps outWidth and outHeight for 90 or 270 degrees. calculateSampleSize gets options whose bounds are already filled, reads the EXIF rotation again, and does the same swap with the same comment. decodeRotated sets up the bounds pass that feeds calculateSampleSize, then calls readExifRotation a third time to pick the rotation for the matrix. So one compression parses the EXIF header three times and holds two copies of the swap logic.

Apart from the wasted work, the copies can drift apart. Suppose someone later treats the transpose tags as quarter turns in one copy and not the other. needsCompression would then judge an image by one set of dimensions and the decoder would sample it by another. The sample size calculation also mixes two jobs, file I/O and arithmetic. Because it takes a File and an Options object, it cannot be checked without a real image on disk, even though its ratios and rounding are pure arithmetic.

I want one private helper that owns the upright size. It takes the file and a rotation that is already known, decodes only the bounds into a fresh Options object, and returns width and height in that order, swapped for 90 and 270. Passing the degree in instead of reading it inside matters for decodeRotated. That method needs the degree anyway for the matrix, so it can read the EXIF once and pass the value to both the size lookup and the rotation. needsCompression has no other use for the degree, so it reads it and passes it straight on.

calculateSampleSize then shrinks to the arithmetic. It takes actualWidth, actualHeight, desiredWidth and desiredHeight, and its three branches stay word for word, including the truncating cast in the two-bound case and the Math.round in the one-bound cases. The worked example in its comment, a stored 4000x3000 image tagged ROTATE_90 giving sample size 2, still holds. Its javadoc has to change, because it says the method takes the EXIF rotation into account, and after the change the caller does that. It is now a method that could be tested on numbers alone.

Another option the code suggests is to run the bounds decode once in compressToFile and pass the dimensions into both needsCompression and decodeRotated. That would save a second bounds pass too. But it would change the shape of compressToFile and spread size bookkeeping into the method that handles the output stream. The duplication I am after is the orientation logic, and one helper removes it while each method keeps its current signature except the private sample size calculation. Reading the bounds twice is cheap compared with decoding the pixels.

Inside decodeRotated, the pixel pass now gets its own fresh Options object. inJustDecodeBounds is false by default, so there is no longer any need to set it to true and then back to false. The only field set is inSampleSize. Before, the reused object still held outWidth and outHeight from the first pass, but the decoder overwrites those outputs, so they never affected the result. The method's javadoc still describes two passes, so I reword it to say the rotation is read once and the first pass happens through the shared size lookup. The matrix and the createBitmap call with filtering stay as they are.

Tracing the stored 4000x3000 ROTATE_90 example on the new path: needsCompression reads degree 90 and the helper returns 3000 wide and 4000 high. 4000 is not above Integer.MAX_VALUE, but 3000 is above 1080, so the image is compressed, as it is today. decodeRotated reads degree 90 once and gets the same 3000 and 4000. The sample size is the truncated maximum of about 0 and 2.78, which is 2, so the pixels decode at 2000x1500 and the rotation turns them into 1500x2000. The old path gives the same values. A 1080x1920 image with normal orientation returns 1080 and 1920 from the helper, and 1080 is not above 1080, so compressImage still hands back the input file unchanged.

Edge cases carry over unchanged. If the file cannot be decoded, the decoder sets outWidth and outHeight to -1. The helper returns those values, so needsCompression reports no compression, just as before. If readExifRotation hits an IOException it still prints the stack trace and returns 0, so no swap happens. Flip and transpose tags still count as 0, because readExifRotation is untouched. The helper returns a two-element array rather than a new type, because a one-purpose private value class would be heavier than the problem needs.

Callers see no difference. UploadTaskManager still gets a File back from compressImage, either the source or the JPEG at quality 80 under the images directory with the same name. The two pick views still get the same boolean from clearCache. The methods that change are all private, and compressToFile, deleteRecursively and the fields are not touched. The EXIF header is now read twice per compressed file instead of three times, and an image that already fits is still checked with one bounds decode and one EXIF read.

A test should pin down calculateSampleSize on raw numbers: 3000 by 4000 against 1080 and Integer.MAX_VALUE gives 2, and a width-only bound of 1080 against 1620 rounds 1.5 up to 2. For the helper, a quarter-turn tag should swap the dimensions and a 180 tag should leave them as they are. Compressing the ROTATE_90 sample end to end should still give an upright 1500 by 2000 output.

@@ -30,19 +30,25 @@
     private String outputDir = FileUtils.getAppFilesDir(FMApplication.getInstance(), "/images").getAbsolutePath();
 
     /**
-     * Returns the inSampleSize that scales the image (taking its EXIF rotation
-     * into account) towards the desired dimensions.
-     */
-    private int calculateSampleSize(File imageFile, BitmapFactory.Options options, int desiredWidth, int desiredHeight) {
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
-        final int degree = readExifRotation(imageFile.getAbsolutePath());
+     * Decodes only the bounds of the image and returns its width and height, in that order, as
+     * they appear after the given EXIF rotation: they are swapped for 90 and 270 degrees.
+     */
+    private int[] readUprightSize(File imageFile, int degree) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), decodeOptions);
         if (degree == 90 || degree == 270) {
             // swap width and height since they were exchanged
-            actualWidth = options.outHeight;
-            actualHeight = options.outWidth;
-        }
-
+            return new int[]{decodeOptions.outHeight, decodeOptions.outWidth};
+        }
+        return new int[]{decodeOptions.outWidth, decodeOptions.outHeight};
+    }
+
+    /**
+     * Returns the inSampleSize that scales an image of the given upright dimensions towards the
+     * desired dimensions.
+     */
+    private int calculateSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
         int sampleSize = 1;
         if (desiredWidth != 0 && desiredHeight != 0) {
             // Example: a stored 4000x3000 image tagged ROTATE_90 is treated as 3000 wide and 4000
@@ -93,20 +99,18 @@
 
 
     /**
-     * Decodes in two passes. The first, with inJustDecodeBounds set, only fills outWidth and
-     * outHeight. The second decodes the pixels at the computed sample size. The EXIF rotation is
-     * then applied with filtering, which produces a new upright bitmap.
+     * Reads the EXIF rotation once and decodes in two passes. The first only reads the upright
+     * bounds through readUprightSize. The second decodes the pixels at the computed sample size.
+     * The EXIF rotation is then applied with filtering, which produces a new upright bitmap.
      */
     private Bitmap decodeRotated(File imageFile, int desiredWidth, int desiredHeight)
             throws IOException {
+        final int degree = readExifRotation(imageFile.getAbsolutePath());
+        int[] size = readUprightSize(imageFile, degree);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), decodeOptions);
-        decodeOptions.inSampleSize = calculateSampleSize(imageFile, decodeOptions, desiredWidth, desiredHeight);
-        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = calculateSampleSize(size[0], size[1], desiredWidth, desiredHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), decodeOptions);
 
-        final int degree = readExifRotation(imageFile.getAbsolutePath());
         Matrix matrix = new Matrix();
         if (degree != 0) {
             matrix.postRotate(degree);
@@ -175,19 +179,8 @@
      * image is compressed.
      */
     private boolean needsCompression(File imageFile, int maxWidth, int maxHeight) {
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), decodeOptions);
-        int actualHeight = decodeOptions.outHeight;
-        int actualWidth = decodeOptions.outWidth;
-        final int degree = readExifRotation(imageFile.getAbsolutePath());
-        if (degree == 90 || degree == 270) {
-            // swap width and height since they were exchanged
-            actualWidth = decodeOptions.outHeight;
-            actualHeight = decodeOptions.outWidth;
-        }
-
-        return actualHeight > maxHeight || actualWidth > maxWidth;
+        int[] size = readUprightSize(imageFile, readExifRotation(imageFile.getAbsolutePath()));
+        return size[1] > maxHeight || size[0] > maxWidth;
     }
 
     public File compressImage(File imageFile) throws IOException {
